When one of the Add site tests fails, the failure says little about the screen: a wait that gives up, or a missing fourth row, does not say how many items the table held or what error or toast the user was given. A refused address does not say which input was typed. Failures should report these, while every existing check stays as strict.

The tests hinge on three waits: three items on opening, a fourth after adding, and the 409 toast for a held address. Each is a bare waitUntil around a condition, so on failure it can only know that a lambda stayed false. It has no description of what was awaited, nor of the screen. The row lookup is worse: findViewHolderForAdapterPosition(3)!! turns a row that was not laid out into a plain null pointer exception.

The useful evidence is the same in every case: the adapter's item count, the texts of the rows on screen, the error on the address field and the latest toast. I want one private function that puts these into a string, and a thin wrapper round waitUntil that names what it waits for. I could extend waitUntil itself, but it serves the driver in general and knows nothing of etSiteAddress or reportTable, so this belongs beside openAddSite. I have not confirmed how waitUntil gives up; it probably throws an assertion or a timeout exception. The wrapper therefore catches any Throwable and keeps it as the cause, so the first stack trace survives.

Take "derby-notes.example" when the server refuses it and the table stays at three. Today the wait ends with whatever waitUntil says by itself. With the wrapper the failure starts "Waiting for a fourth item failed: items=3" and goes on to the rows, the address error and the toast, which probably explains the refusal. For "goal digest" with no error set, assertEquals today reports the expected text against null and leaves the reader to work back to the input. The new message quotes "goal digest" and adds the same summary. That matters most for the blank input, a single space, which is why I put the typed text in quotes.

The summary must not fail while it explains another failure. The opening wait runs before anything has proved that the address field is there, so its error is read with a safe call. A row that is not a ViewGroup, or a cell that is not a TextView, becomes null in the output and does not trigger a bad cast. Only children currently laid out are listed, so the rows can be fewer than the items; printing the count next to them makes that gap readable, and it is precisely the gap behind a null holder at position 3.

No condition or expected value moves: the counts are still 3, 4 and 3, the toast text is compared as before, and the fourth row must still be found. The comment about the !! throwing has to follow the lookup, since a null there now raises an AssertionError carrying the summary. On a passing run the only extra work is building a few message strings. Forcing one condition false by hand, then looking at the output, is enough to check the wording.

@@ -40,8 +40,27 @@
     private fun Activity.openAddSite(): RecyclerView {
         openFromMenu(R.string.add_site_work)
         val table = findViewById<RecyclerView>(R.id.reportTable)
-        waitUntil { table.adapter?.itemCount == 3 }
+        awaitOrDescribe("the first three items") { table.adapter?.itemCount == 3 }
         return table
+    }
+
+    /** Runs waitUntil and, if it gives up, fails with what was awaited and what the screen holds. */
+    private fun Activity.awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${describeAddSite()}", e)
+        }
+    }
+
+    /** Item count, laid-out rows, address error and latest toast, for failure messages. */
+    private fun Activity.describeAddSite(): String {
+        val table = findViewById<RecyclerView>(R.id.reportTable)
+        val rows = table.children.map { row ->
+            (row as? ViewGroup)?.children?.map { (it as? TextView)?.text }?.toList()
+        }.toList()
+        val error = findViewById<EditText>(R.id.etSiteAddress)?.error
+        return "items=${table.adapter?.itemCount}, rows=$rows, error=$error, toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun Activity.add(address: String) {
@@ -56,11 +75,13 @@
             main.add("derby-notes.example")
             // The add waits on the server's answer, so the test runs the main thread until the
             // adapter grows from three items to four.
-            waitUntil { table.adapter!!.itemCount == 4 }
+            main.awaitOrDescribe("a fourth item") { table.adapter!!.itemCount == 4 }
             // Drawing frames lays out the new row; without it findViewHolderForAdapterPosition(3)
-            // can return null and the !! throws.
+            // can return null and the test fails with a description of the screen.
             settle(main)
-            val row = table.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
+            val holder = table.findViewHolderForAdapterPosition(3)
+                ?: throw AssertionError("No row laid out at position 3: ${main.describeAddSite()}")
+            val row = holder.itemView as ViewGroup
             assertEquals(listOf("13", "derby-notes.example"), row.children.map { (it as TextView).text.toString() }.toList())
         }
     }
@@ -76,13 +97,13 @@
             for ((typed, message) in listOf(" " to R.string.site_address_empty, "goal digest" to R.string.site_address_invalid)) {
                 main.add(typed)
                 settle(main)
-                assertEquals(main.getString(message), address.error)
+                assertEquals("After typing \"$typed\": ${main.describeAddSite()}", main.getString(message), address.error)
             }
             // The test expects this address to count as a site the partner already holds: the
             // server's 409 reaches the user only as a toast, and the table keeps its three items.
             main.add("https://Goal-Digest.example/")
-            waitUntil { ShadowToast.getTextOfLatestToast() == "ServerException code - 409" }
-            assertEquals(3, table.adapter!!.itemCount)
+            main.awaitOrDescribe("the 409 toast") { ShadowToast.getTextOfLatestToast() == "ServerException code - 409" }
+            assertEquals("After the 409: ${main.describeAddSite()}", 3, table.adapter!!.itemCount)
         }
     }
 }
